The first page stays in front until the user leaves it or something else closes it. An activity that opens it as a short introduction has no way to ask for it to go away by itself.

Let the launching intent carry an optional long extra, `show_millis`, giving how many milliseconds the page should be shown before it closes. Only time spent in front should count, and a recreation such as a rotation must not start the time again. Without the extra, or with zero or a negative value, the page must behave exactly as it does today.

Today onCreate does two things: it calls the superclass and inflates R.layout.first_page as the window content. It never looks at the intent that started it, so whoever opens the page has no say in how long it is shown. Nothing in onCreate arranges for the page to finish, which is awkward for a page that a launcher may want to show only briefly before the user moves on.

The choice belongs to the launcher, so an intent extra is the natural place for it. A fixed delay inside the activity would change the page for everyone who opens it now, and that is not wanted. With an optional long called show_millis, an intent that says nothing yields the default of 0, and I treat anything not above zero as an ordinary page without a countdown. The key is a public constant, EXTRA_SHOW_MILLIS, so launchers need not repeat the string.

The simplest version would post a delayed finish() from onCreate and leave it there. I don't want that, because the countdown would run on while another activity covers the page, and the user could come back to find it already gone. It would also outlive an instance destroyed by a rotation. So I start the wait in onResume and cancel it in onPause, subtracting the time that has passed. The clock is SystemClock.uptimeMillis(), the same base that Handler uses for postDelayed, so the subtraction agrees with the delay actually being waited for.

Rotation is the other case that needs care. The existing comment in onCreate already says that savedInstanceState is null on a first launch and holds state after a recreation. The intent survives a recreation too, so reading only the extra would restart the full time on every turn of the device. I therefore store what is left in onSaveInstanceState and prefer that value whenever a bundle exists. On current platform versions onPause runs before the state is saved, so the stored value is up to date. Very old versions could save first, and the cost there is only that the page stays somewhat longer.

Take an intent with show_millis set to 3000. Under the present lines the value is ignored and the page simply stays. With the new behaviour remainingMillis becomes 3000 and the close is due 3000 ms after onResume. If the page is paused after 1200 ms, 1800 is left; a rotation at that point saves 1800, and the new instance waits 1800 rather than 3000. An intent without the extra gives 0, nothing is posted, and the page stays as it does now.

One boundary needs attention: the pause can arrive just as the time runs out, before the posted runnable has run. A plain subtraction could then leave 0 or less, which means no countdown, and the page would stay open for good on return. I keep at least 1 ms in that case, so a page that began with a countdown always closes once it is in front again. A pause caused by finish() itself takes the same path, and removing a callback that has already run does no harm.

The extra has to be put as a long. An int under the same key is not converted by getLongExtra and falls back to 0, so the page would stay open; the comment on the constant names the type for that reason. The class comment also has to change, because it says the class declares no fields. The new state belongs to each activity instance and the static helpers don't touch it, so its remark that they can be called in any order still holds.

A test should pin down that a launch without the extra, with 0 and with a negative value never finishes by itself. It should also check that 3000 finishes after that much time in front, that time spent paused is not counted, and that a recreation carries on with the remainder. The pause right at the deadline deserves its own case, since the lower limit of 1 exists only for that.

@@ -2,18 +2,39 @@
  * Shows one screen whose views come entirely from the first_page layout resource, and adds 31
  * static helpers that each print the line Hello to standard output. The lifecycle path and the
  * helpers do not interact: onCreate runs when Android creates the activity, while the helpers are
- * plain static calls that need no instance, no Context and no visible UI. The class declares no
- * fields, so nothing is shared between helper calls or between activity instances, and the helpers
- * may be called in any order.
+ * plain static calls that need no instance, no Context and no visible UI. The launching intent may
+ * limit how long the page is shown; that countdown is the only state and belongs to one activity
+ * instance, so nothing is shared between helper calls or between activity instances, and the
+ * helpers may be called in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds the page is shown in front before it closes itself. When it
+     * is missing, zero or negative the page does not close by itself.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left before the page closes; not above zero means there is no countdown.
+    private long remainingMillis;
+    private long resumedAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -26,6 +47,36 @@
         // this package, and makes it the whole window content; renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.first_page);
+        // After a recreation the saved remainder counts, not the full time from the intent.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_SHOW_MILLIS)
+                : getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closePage);
+            // Keep at least 1 ms, so that a countdown paused at its very end still closes the page.
+            remainingMillis = Math.max(1L,
+                    remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SHOW_MILLIS, remainingMillis);
     }
 
     /**
